When the shopper switches to another delivery address and opens the delivery time dialog again, it still shows the dates and times fetched for the previous address. Once both lists have been loaded, they are reused as long as a shop is set, and the address is never compared. The shopper can therefore confirm a slot that is invalid for where the order is going.

The dialog should only reuse loaded dates and times if they belong to the current address. After an address change, it should load fresh ones. Replies still pending for the old address should not overwrite them.

Today `showDeliveryTimeAlert` decides between reuse and fetch with one condition. If the shop id is non-empty and both `tempTimeValues` and `tempDateValues` are non-null, it builds adapters from those lists when a spinner lacks one and opens the dialog. Only when a list is missing does it show progress and call `queryStoreDeliveryDate(mShopId, FIRST)`. Both public entry points, `getDeliveryTime` and `getEarlyDeliveryTime`, assign the new `DeliveryAddress` to `mDeliveryContact` before that. The contact only matters when a query is built, though, because `queryStoreDeliveryDate` parses its id into the `addressId` it sends. Once both lists are cached, `getDeliveryTime` sends no query, so a new contact does not reach the server when the dialog opens.

In the cart screen the flow is this. `getEarlyDeliveryTime(mDeliveryContact)` runs first and fills both lists through the date-then-time chain. The screen then calls `setIsFirst(false)`, and each tap calls `getDeliveryTime(mDeliveryContact, deliveryMode)`. If the shopper picks another address between taps, the second call finds both lists cached and shows the old ones. Suppose the early load ran for a contact whose id is "1001" and the shopper then switches to "1002". Today the dialog opens immediately with the dates and times from the "1001" replies, and confirming reports one of those slots for an order going to "1002".

Delivery times depend on the address, since both `getDate` and `getTime` take it. So the cache has to be tied to the address it was fetched for. The cleanest anchor is the moment the date query goes out, because every fill of `tempDateValues` starts there. The date reply sets `tempDateValues` and chains the time query whose reply sets `tempTimeValues`. I add a `mQueriedAddressId` field, set in `queryStoreDeliveryDate` just before `getDate` is called, from the same contact the address id is parsed from. A small static `getContactId` returns the contact's id, or null without a contact, so the comparison and the recording use exactly the same value.

I considered comparing the old `mDeliveryContact` with the incoming one inside `getDeliveryTime` before overwriting the field. That has two weaknesses. It misses a caller that mutates the same contact object in place, because both sides would then read the same id. It also says nothing about which address the cache was really fetched with: `getEarlyDeliveryTime` may have replaced the contact while its own chain was still running. Recording the id at query time answers "which address do these lists belong to" directly.

The check itself lives in a private `dropCacheIfAddressChanged`. It compares `mQueriedAddressId` with the current contact's id using `TextUtils.equals`, which is null-safe on both sides. On a mismatch it cancels any pending date or time request, nulls the handles and sets both `tempDateValues` and `tempTimeValues` to null. After that, `showDeliveryTimeAlert` naturally falls into its existing else branch and fetches again. I considered also clearing the spinner adapters. The date reply always installs a new date adapter, and with `isFirst` cleared the time reply installs a new time adapter before it calls `preformDeliveryTimeAlert`, so the old entries are never shown. Leaving the spinners alone also avoids extra selection callbacks on the date spinner.

Cancelling pending requests matters for correctness rather than tidiness. A time request started by changing the date in the dialog, or the tail of the early chain, may still be in flight for the old address. If its reply arrived after the refetch began, the shared listener would assign it to `tempTimeValues` and the cache would mix two addresses. The existing code already cancels both handles in `onDestroy` with `cancelRequest`, so I use the same call. A cancelled request probably never reaches `onSuccess` or `onError`, so nothing would ever hide a progress dialog it had opened. For that reason the method calls `dismissProgress` when it cancelled something. In the `showDeliveryTimeAlert` path, progress is shown again right after for the new fetch.

In `showDeliveryTimeAlert` the check runs first, but only when `mShopId` is non-empty. Without that guard, an empty shop id with a stale cache would drop the lists and fall into the fetch branch instead of showing the "店铺信息有误" toast it shows today. The guard keeps that branch's behaviour as it is. The shop id is set in the constructor, so in practice this only preserves the old handling of a misconfigured screen.

`getEarlyDeliveryTime` gets the same check inside its non-empty shop branch, before it queries. It always fetches, so stale lists would eventually be replaced anyway. But between the date reply and the time reply the cache would hold new dates next to old times, and a dialog opened in that window would show the mix. Dropping first means a concurrent `showDeliveryTimeAlert` fetches instead of showing half-stale data.

On a first use nothing has been queried, so `mQueriedAddressId` is null. With a contact whose id is "1001", the check sees a mismatch, but both lists are already null and no handles are pending, so nothing changes. The query then records "1001". When no contact was ever set, both sides are null and the check passes. If a caller passes a contact whose id is null, it looks the same as having no contact. The query may send a slightly different `addressId` in those two cases, depending on how `StringParseUtil.parseLong` treats null, but both are "no usable address" and reusing the cache between them seems acceptable.

Walking through the example again with the new lines: the early load records "1001". The shopper switches to "1002" and taps, so `getDeliveryTime` sets the contact and calls `showDeliveryTimeAlert`. The check finds "1001" against "1002", cancels nothing because the chain has finished, and nulls both lists. The else branch shows progress and queries dates with the id parsed from "1002", recording "1002". With a listener set, the FIRST date reply chains the time query, and since `isFirst` is false the time reply fills the spinner and opens the dialog. If the shopper taps again without changing address, "1002" equals "1002" and the cached path opens the dialog immediately as today, keeping the previous spinner selection.

The deliberate non-changes are these. `isFirst` is not touched, so a refetch after an address change opens the dialog rather than reporting a new default, exactly as any uncached show does today once `setIsFirst(false)` has been called. The FIRST date reply still overwrites `initDate` and `mDate` when a listener is set. That already happens on any uncached show, so `getDefaultTime` can still pair a new date with the earlier `initTime`. Fixing that is outside this change. The ignored `deliveryMode` argument of `getDeliveryTime` also stays ignored, since the queries do not depend on it.

Comments need adjusting where they would otherwise become false. The field comment on `tempDateValues` says the lists stay null until the replies succeed and are treated as cached data. It now also mentions that an address change resets them. The javadoc of `showDeliveryTimeAlert` gains the condition that the lists must have been fetched for the current address. The new field and helper get short javadocs in the file's style, and the comment in `queryStoreDeliveryDate` about the unguarded parse stays true.

A test should use a fake `DeliveryTimeBusiness` that records the address ids passed to `getDate`. It should pin down four things. Reopening with the same contact issues no new date query. Reopening after switching from "1001" to "1002" issues exactly one date query, with 1002, and cancels a pending time request left from "1001". A late reply for the cancelled request does not replace `tempTimeValues`. With an empty shop id and cached lists, the toast path still runs without any query.

@@ -83,11 +83,17 @@
     private boolean isFirst = true;
 	private DeliveryAddress mDeliveryContact;
     /**
-     * These stay null until the matching reply succeeds. showDeliveryTimeAlert treats both being
-     * non-null as cached data it can show without a request.
+     * These stay null until the matching reply succeeds, and are reset to null when the delivery
+     * address changes. showDeliveryTimeAlert treats both being non-null as cached data it can show
+     * without a request.
      */
     private List<DeliveryTimeBusiness.TimeSection> tempDateValues = null; //空实例化
     private List<DeliveryTimeBusiness.TimeSection> tempTimeValues = null;
+    /**
+     * Id of the address the last date query was sent with, or null when no contact was set. The
+     * cached lists above belong to this address.
+     */
+    private String mQueriedAddressId = null;
     /**
      * Default date and time recorded from the first replies; getDefaultTime joins them.
      */
@@ -121,6 +127,9 @@
         mTimeSelectedListener = listener;
     }
 
+    /**
+     * Opens the dialog for the given contact. Lists cached for another address are not reused.
+     */
     public void getDeliveryTime(DeliveryAddress deliveryContact, int deliveryMode) {
         this.mDeliveryContact = deliveryContact;
         showDeliveryTimeAlert();
@@ -136,6 +145,8 @@
     public void getEarlyDeliveryTime(DeliveryAddress deliveryContact) {
         this.mDeliveryContact = deliveryContact;
         if (!TextUtils.isEmpty(mShopId)){
+            // Lists cached for an earlier address must not stay visible while the new ones load.
+            dropCacheIfAddressChanged();
             queryStoreDeliveryDate(mShopId, FIRST);
         }else {
             MessageUtils.showToast("店铺信息有误，请返回重试");
@@ -143,11 +154,17 @@
 
     }
     /**
-     * Uses cached lists when the shop id is set, and shows a toast if lists are cached but the
-     * shop id is empty. Otherwise it shows progress and fetches dates with FIRST. Whether the
-     * dialog then opens depends on isFirst in the time reply handler.
+     * Uses cached lists when the shop id is set and they were fetched for the current address,
+     * and shows a toast if lists are cached but the shop id is empty. Otherwise it shows progress
+     * and fetches dates with FIRST. Whether the dialog then opens depends on isFirst in the time
+     * reply handler.
      */
     public void showDeliveryTimeAlert(){
+        // Times depend on the address, so lists cached for another address are dropped and the
+        // else branch below fetches them again.
+        if (!TextUtils.isEmpty(mShopId)) {
+            dropCacheIfAddressChanged();
+        }
         // already
         if (!TextUtils.isEmpty(mShopId) && tempTimeValues!= null && tempDateValues!=null){
             // Adapters are built from the cached lists only if a spinner lacks one, so an existing
@@ -339,6 +356,8 @@
         if (this.mDeliveryContact != null) {
             addressId = StringParseUtil.parseLong(this.mDeliveryContact.getId());
         }
+        // Remember which address the coming lists belong to.
+        mQueriedAddressId = getContactId(this.mDeliveryContact);
         mDateApiID = mBusiness.getDate(storeId, addressId, type);
     }
 
@@ -422,6 +441,41 @@
         return initDate+" "+initTime;
     }
 
+    /**
+     * Id of the given contact as it is sent with the queries, or null without a contact.
+     */
+    private static String getContactId(DeliveryAddress contact) {
+        return contact == null ? null : contact.getId();
+    }
+
+    /**
+     * Compares the current contact's address id with the one the last date query was sent with.
+     * When they differ, pending requests are cancelled and both cached lists are dropped, so the
+     * next show fetches dates and times for the new address. isFirst is left as it is.
+     */
+    private void dropCacheIfAddressChanged() {
+        if (TextUtils.equals(mQueriedAddressId, getContactId(mDeliveryContact))) {
+            return;
+        }
+        boolean cancelled = false;
+        if (mDateApiID != null) {
+            mDateApiID.cancelRequest();
+            mDateApiID = null;
+            cancelled = true;
+        }
+        if (mTimeApiID != null) {
+            mTimeApiID.cancelRequest();
+            mTimeApiID = null;
+            cancelled = true;
+        }
+        if (cancelled) {
+            // a cancelled request may never reply to hide the progress
+            dismissProgress();
+        }
+        tempDateValues = null;
+        tempTimeValues = null;
+    }
+
     private void showProgress() {
         if (mProgress != null) {
             mProgress.show();
